The hash identifiers can only be reached by number, so a line using hashAlgorithm1 or hashAlgorithm18 does not say which algorithm it means, and the numbers follow no order of digest size. Callers should be able to refer to every hash-arc identifier by its algorithm's name. That makes a wrong choice easy to spot. The numbered names must keep working with the same values.

Each hash constant is named after its last component: hashAlgorithm19 is hashAlgorithms.branch("19") and hashAlgorithm20 is hashAlgorithms.branch("20"). That is easy to check against the registry but says nothing at the point of use. CipherParamSet passes hashAlgorithm1 into a parameter set, and DigestFactory tests hashAlgorithm18 next to a digest length comparison. Anyone reviewing either line has to look the number up to know what is being selected.

The numbers do not help by themselves, because the NIST hash arc is not sorted by digest size. SHA-256 is 1, SHA-384 is 2, SHA-512 is 3, and SHA-224 only comes at 4. Someone who assumes ascending sizes would pick hashAlgorithm1 for SHA-224 and get a perfectly valid identifier for the wrong digest. Nothing fails at compile time, so the name is the only place where the mistake can show.

I want a descriptive name for all twenty entries, each assigned from the numbered constant and not from a fresh branch call. Assigning keeps the number in one place and makes both names refer to one object, so it makes no difference to equality or even identity which one a caller uses. Renaming the numbered constants would read better in the end, but it breaks existing callers for no gain in behaviour. A lookup from number or string to name would add runtime logic to what is a plain list of constants, and would not make a call site any clearer.

For an example, hashAlgorithm3 is 2.16.840.1.101.3.4.2.3 today and the reader must know that this is SHA-512. Afterwards sha512 gives that same identifier, and hashAlgorithm3 still does too. Likewise sha224 gives 2.16.840.1.101.3.4.2.4, where today one has to know to write hashAlgorithm4. The pair needing most care is shake256, which is 12, and shake256Len, which is 18: the second is the form whose output length travels as a parameter, so the two must not be treated as interchangeable. The Len suffix is there to keep them apart, and the comment says so.

Interface fields are initialised in textual order, so the new names have to stand below the constants they refer to; putting them after hashAlgorithm20 satisfies that for the whole arc. The header says every constant is built by calling branch, which already does not hold for nistAlgorithms or signatureAlgorithmsRoot and would not hold for the new names either, so it needs rewording. One thing still to check is whether any class implements this interface together with another that declares a field such as sha256, since an unqualified use there would become ambiguous; the callers I know of qualify the name. A test should pin each descriptive name to its full dotted string, written out literally, and assert that it is the same object as its numbered counterpart. The literal matters, because a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares ASN.1 object identifiers under the arc 2.16.840.1.101.3.4 as constants, grouped into
- * four sub-arcs (.1, .2, .3 and .4), each with numbered children. Every constant is built by
- * calling branch on an earlier constant, which returns a new identifier with one more component,
- * so hashAlgorithm3 is 2.16.840.1.101.3.4.2.3. Interface fields are implicitly public static final
+ * four sub-arcs (.1, .2, .3 and .4), each with numbered children. Every identifier below the root
+ * is built by calling branch on an earlier constant, which returns a new identifier with one more
+ * component, so hashAlgorithm3 is 2.16.840.1.101.3.4.2.3. The hash arc also has descriptive names,
+ * such as sha512 for hashAlgorithm3, which hold the same reference as the numbered constant.
+ * Interface fields are implicitly public static final
  * and are initialised in textual order. A parent must therefore be declared above every child that
  * branches from it; a child placed above its parent would branch on null and fail class
  * initialisation.
@@ -52,6 +54,32 @@
     ASN1ObjectIdentifier hashAlgorithm19 = hashAlgorithms.branch("19");
 
     ASN1ObjectIdentifier hashAlgorithm20 = hashAlgorithms.branch("20");
+
+    /**
+     * Descriptive names for the hash arc, in the order of the numbered constants they refer to.
+     * They must stay below those constants. The Len forms carry the output length as a parameter
+     * and are distinct from plain shake128 and shake256.
+     */
+    ASN1ObjectIdentifier sha256 = hashAlgorithm1;
+    ASN1ObjectIdentifier sha384 = hashAlgorithm2;
+    ASN1ObjectIdentifier sha512 = hashAlgorithm3;
+    ASN1ObjectIdentifier sha224 = hashAlgorithm4;
+    ASN1ObjectIdentifier sha512_224 = hashAlgorithm5;
+    ASN1ObjectIdentifier sha512_256 = hashAlgorithm6;
+    ASN1ObjectIdentifier sha3_224 = hashAlgorithm7;
+    ASN1ObjectIdentifier sha3_256 = hashAlgorithm8;
+    ASN1ObjectIdentifier sha3_384 = hashAlgorithm9;
+    ASN1ObjectIdentifier sha3_512 = hashAlgorithm10;
+    ASN1ObjectIdentifier shake128 = hashAlgorithm11;
+    ASN1ObjectIdentifier shake256 = hashAlgorithm12;
+    ASN1ObjectIdentifier hmacWithSha3_224 = hashAlgorithm13;
+    ASN1ObjectIdentifier hmacWithSha3_256 = hashAlgorithm14;
+    ASN1ObjectIdentifier hmacWithSha3_384 = hashAlgorithm15;
+    ASN1ObjectIdentifier hmacWithSha3_512 = hashAlgorithm16;
+    ASN1ObjectIdentifier shake128Len = hashAlgorithm17;
+    ASN1ObjectIdentifier shake256Len = hashAlgorithm18;
+    ASN1ObjectIdentifier kmacWithShake128 = hashAlgorithm19;
+    ASN1ObjectIdentifier kmacWithShake256 = hashAlgorithm20;
 
 
     /**
